Recent items can be lost or left over the cap without any sign. If one item in a batch cannot be stored, every item after it is dropped and the trim to 500 is skipped for that batch. Separately, two kind-29 wrappers built at the same moment on different threads can each create their own recent item store, and a failed creation can wipe out the shared one. A bad item should cost only itself, the cap should be applied after every batch, and all wrappers in the process should share one store. Failures should stay silent to callers, as today.

Two pieces of the recent items handling are weaker than they look: how a batch is written in storeRecentItems, and how the kind-29 constructor obtains the store that the batch goes into. Both end the same way for the user, with recent items missing and nothing thrown to say so. I treat them as one problem, because fixing the batch alone still leaves wrappers that may write to different stores.

In storeRecentItems the loop calls store.addItem for each element with nothing around the individual call. The comment above the function says that any exception ends the work silently and that items added before it stay. So the first element that throws ends the whole batch. The elements after it are never tried, and the trim, which comes after the loop, never runs.

Take a store holding 498 items that receives 5, where the third throws. Today the first two go in, the count reaches 500, and the fourth and fifth are lost although nothing is wrong with them. With the failure confined to its own element, four go in, the count reaches 502, excess is 2, and the first 2 items of getAllItems are deleted. The store ends at 500 with the newer items in it.

The cap suffers too. Take a store already at 500 that receives 5, where the fourth throws. Today three are added and the store stays at 503, because the excess is never computed. A later clean batch would bring it down, since the excess comes from the full count, but if the same bad element turns up in every batch the store only grows. Under the new loop four are added, the count is 504, and the trim takes it back to 500.

There is a subtlety in where the cast sits. The loop iterates over list as List<RecentItem?>, which is an unchecked cast, so an element of the wrong type fails when the loop variable is read and not inside addItem. Wrapping only the addItem call would miss that case. I therefore iterate over the list as it is and cast each element inside the inner try, so a wrongly typed element is skipped just like one the store refuses. A null element still reaches addItem as before, because the cast stays nullable.

I considered moving the trim into a finally block and leaving the loop as it is. That repairs the cap but still throws away good items behind a bad one, which is the worse half of the problem. Filtering the list up front with filterIsInstance is no better: it handles wrong types but not an addItem that throws, and it silently drops nulls that are passed on today. Catching per element covers both halves with one small construct.

The price is that when the store itself is broken, every element is tried and fails instead of only the first. Batches are probably short, and the attempts stay under the same lock, so I accept that. It even helps if adding fails for lack of space, because the trim now gets its chance to delete old rows. An exception from the iteration itself, or from the trim, is not caught by the inner try and still ends the work quietly as the comment describes.

The second weakness is in the constructor. For kind 29 it reads RecentItemStore.instance, creates a store if that is null, then writes the instance back, all without a lock. If threads A and B both read null, both create a store, the later write wins, and the other wrapper keeps a target that nobody else shares. Worse, if B's creation throws, B writes null over the store A has just published, so the next kind-29 wrapper creates yet another one.

The class already shows which lock to use: storeRecentItems synchronizes on RecentItemStore::class.java. I put the lookup and the creation under that same monitor and check the instance again once inside. With A and B racing, one creates and publishes, and the other finds that store on its second look. A failed creation can then only write null where null already stood, so it cannot erase a working store, and a later wrapper still tries again.

Simply wrapping the old constructor lines in synchronized would also be correct, but every new kind-29 wrapper would then wait behind whatever batch is being written, and a wrapper might well be built on the main thread. So the helper first reads the instance without the lock and returns it if it exists. That unlocked read is no weaker than the one the constructor does today, and a stale null only sends the caller to the locked path. Whether instance is declared volatile still has to be checked; if it is not, marking it so would be a sensible follow-up there.

The helper is a private function in the companion object, because it needs nothing from the wrapper except the App, and the constructor can then assign target in one line. The constructor signature, the kind number and the database arguments stay the same. A wrapper whose store could not be created still has a null target, and storeRecentItems still does nothing for it. Both comments need rewording: the one on the constructor should mention sharing between threads, and the one on storeRecentItems must no longer say that any exception ends the batch.

Tests should pin down a batch with a throwing element in the middle, checking that the later elements are stored and the count is 500 afterwards, and a batch with an element of a foreign type, which must not stop its neighbours. A batch with no bad elements should give the documented result: 498 plus 5 deletes the first 3. For the constructor, starting several threads together with instance set to null and comparing their targets by identity is the useful check, along with a failed creation followed by a successful one. What callers can notice is that more of their items survive a partly bad batch, that old items are trimmed in cases where they used to linger, and that no exception reaches them from a refused item.

@@ -315,25 +315,16 @@
     }
 
     /**
-     * For kind 29 the target is the shared RecentItemStore, created if none exists yet. If
-     * creation throws, both target and RecentItemStore.instance stay null, so a later kind-29
-     * instance tries again. Any other kind keeps the App as target and builds the capability
-     * tables.
+     * For kind 29 the target is the shared RecentItemStore, created if none exists yet. Instances
+     * built at the same time on different threads get the same store. If creation throws, both
+     * target and RecentItemStore.instance stay null, so a later kind-29 instance tries again. Any
+     * other kind keeps the App as target and builds the capability tables.
      */
     constructor(app: App, kind: Int) {
         this.kind = kind
         when (kind) {
             29 -> {
-                var store = RecentItemStore.instance
-                if (store == null) {
-                    store = try {
-                        RecentItemStore(app, RecentItemStore.DB_NAME, null, RecentItemStore.DB_VERSION)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                RecentItemStore.instance = store
-                this.target = store
+                this.target = sharedRecentItemStore(app)
             }
             else -> {
                 this.target = app
@@ -506,18 +497,26 @@
 
     /**
      * Locking on the RecentItemStore class serializes callers across all instances, not just this
-     * one. Items are added one by one, and then the overflow is trimmed from the front of
-     * getAllItems. A store holding 498 items that receives 5 reaches 503, so the first 3 items
-     * returned are deleted. Any exception ends the work silently, and items added before it stay.
-     * A null store does nothing.
+     * one. Items are added one by one. An item that the store refuses, or that is not a RecentItem,
+     * is skipped silently and the rest of the list still goes in. Then the overflow is trimmed from
+     * the front of getAllItems, whether or not items were skipped. A store holding 498 items that
+     * receives 5 reaches 503, so the first 3 items returned are deleted. If one of the 5 is
+     * skipped, it reaches 502 and the first 2 are deleted. Any other exception, such as one thrown
+     * while trimming, ends the work silently, and items added before it stay. A null store does
+     * nothing.
      */
     fun storeRecentItems(list: List<*>) {
         synchronized(RecentItemStore::class.java) {
             try {
                 val store = this.target as RecentItemStore?
                 if (store != null) {
-                    for (item in list as List<RecentItem?>) {
-                        store.addItem(item)
+                    for (item in list) {
+                        // The cast is inside the try as well, so an item of the wrong type is
+                        // skipped like one that cannot be stored.
+                        try {
+                            store.addItem(item as RecentItem?)
+                        } catch (e: Exception) {
+                        }
                     }
                     // Keep at most 500 items
                     val excess = store.getCount() - 500
@@ -680,6 +679,34 @@
     }
 
     companion object {
+        /**
+         * Returns the RecentItemStore shared by all kind-29 instances, creating and publishing it
+         * if none exists yet. Creation holds the lock that storeRecentItems uses, so two threads
+         * never create a store each, and a failed creation never replaces a working store with
+         * null. Returns null if creation throws.
+         */
+        private fun sharedRecentItemStore(app: App): RecentItemStore? {
+            // Once a store exists no lock is taken, so the caller does not wait for a batch that
+            // is being written.
+            val existing = RecentItemStore.instance
+            if (existing != null) {
+                return existing
+            }
+            return synchronized(RecentItemStore::class.java) {
+                // Another thread may have published a store since the first check
+                var store = RecentItemStore.instance
+                if (store == null) {
+                    store = try {
+                        RecentItemStore(app, RecentItemStore.DB_NAME, null, RecentItemStore.DB_VERSION)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    RecentItemStore.instance = store
+                }
+                store
+            }
+        }
+
         @JvmStatic
         fun decodeConstant(): String {
             val c = ConstantDecoder.instance
